The restore list tests of RstPtsServlet reach into the JSON answers with stacked casts and brackets, repeated each time a host, VM, datastore or vmcli record is picked out. The restore-point test is the hardest to read, and it spells out the same comparison twice. Make these navigation steps readable and say each thing once, with every query and every check kept exactly as it is.

The tests walk trees of JSON objects whose fields hold arrays of further objects. Because `get` hands back a plain object, each step down needs a cast to `JSONArray`, an index, and a cast to `JSONObject`. The present lines write that out in full for the first host, for the first datastore, for web01 under its host, and three times over in `recordedBackupId`. In the restore-point test this is combined with the parsing and the servlet call, so one line opens with two casts and ends in `.get("children")).get(0)`. What the test means, namely following the query of a listed entry and comparing the answer with the record, is hard to see through the brackets.

The repeated step is always the same: take a list, pick the entry at an index, treat it as an object. I give that step one small helper, `entry(list, index)`, holding both casts. It takes the list as `Object`, since that is what the field lookups give, so the caller needs no cast at all. A helper fixed to the first child would cover the trees but not the records, where the fields are `tasks`, `runs` and `vms` and the task index varies. Leaving the field name at the call also keeps the path legible from left to right.

The two closing assertions differ only in the task number and in the query they send. I move them into `assertRestorePointOfTask`, which takes the task and the listed entry and reads the entry's `query` field itself. That lets the local variables be the entries, `web01` and `shared`, instead of query strings extracted through another layer of casts. The record is still read before the restore-point query is sent, and web01 is still checked before the datastore, so the order of requests does not move.

For the TSM answer of DC-East, the present expression takes element 0 of `children` and gets the object named `esx01.example.local`; `entry(dc.get("children"), 0)` gets that same object. For task 1, `recordedBackupId` today goes to element 1 of `tasks`, element 0 of its `runs`, element 0 of its `vms`, and returns `backupid`. The new lines go through the same four steps and return the same value. The expected list still holds exactly that one id, so an extra or missing restore point still fails the test.

A malformed answer also fails as before. If `children` is absent, the index call meets null and throws; if it is something other than an array, the cast throws. Both now happen inside `entry`, with the calling test one frame up in the stack trace. Likewise a mismatch in the restore points is reported from the shared assertion, and the calling line tells whether web01 or the datastore is at fault. No new case is needed, because the existing assertions already exercise both helpers.

@@ -61,7 +61,7 @@
     @Test
     void hostsListGivesTheBackedUpVmsOfEachHost() throws Exception {
         JSONObject dc = JSONObject.parse(query("TSM###DC-East###hosts"));
-        JSONObject esx01 = (JSONObject) ((JSONArray) dc.get("children")).get(0);
+        JSONObject esx01 = entry(dc.get("children"), 0);
         assertEquals("esx01.example.local", esx01.get("name"));
         // Each VM entry carries the query for its restore points: the host id extended by VM name
         // and "rstpts".
@@ -74,7 +74,7 @@
     @Test
     void datastoresListGivesTheBackedUpDatastoresByTheirVCenterName() throws Exception {
         JSONObject dc = JSONObject.parse(query("FCM###DC-East###datastores"));
-        JSONObject shared = (JSONObject) ((JSONArray) dc.get("children")).get(0);
+        JSONObject shared = entry(dc.get("children"), 0);
         assertEquals("ds-shared", shared.get("name"));
         // The datastore entry carries the vCenter name as well as the URL the FCM backup used.
         assertEquals("ds:///vmfs/volumes/8f2a6b1c-3e4d5f60/", shared.get("url"));
@@ -97,21 +97,31 @@
     @Test
     void restorePointQueriesOfTheListsGiveTheBackupIdsVmcliRecorded() throws Exception {
         query("datacenters4datastore"); // the restore panel's first query starts the session's restore-point state
-        JSONObject esx01 = (JSONObject) ((JSONArray) JSONObject.parse(query("TSM###DC-East###hosts")).get("children")).get(0);
-        String web01Query = (String) ((JSONObject) ((JSONArray) esx01.get("children")).get(0)).get("query");
-        JSONObject dss = JSONObject.parse(query("FCM###DC-East###datastores"));
-        String sharedQuery = (String) ((JSONObject) ((JSONArray) dss.get("children")).get(0)).get("query");
+        JSONObject esx01 = entry(JSONObject.parse(query("TSM###DC-East###hosts")).get("children"), 0);
+        JSONObject web01 = entry(esx01.get("children"), 0);
+        JSONObject shared = entry(JSONObject.parse(query("FCM###DC-East###datastores")).get("children"), 0);
         // Each restore-point list must hold exactly the backup id vmcli recorded for its backup:
         // task 0 for web01, task 1 for the datastore.
-        assertEquals(List.of(recordedBackupId(0)), values((JSONArray) JSONObject.parse(query(web01Query)).get("items"), "backupId"));
-        assertEquals(List.of(recordedBackupId(1)), values((JSONArray) JSONObject.parse(query(sharedQuery)).get("items"), "backupId"));
+        assertRestorePointOfTask(0, web01);
+        assertRestorePointOfTask(1, shared);
+    }
+
+    /** Sends the query of a listed VM or datastore and expects just the backup id recorded for the task. */
+    private static void assertRestorePointOfTask(int task, JSONObject listed) throws Exception {
+        String restorePoints = (String) listed.get("query");
+        assertEquals(List.of(recordedBackupId(task)), values((JSONArray) JSONObject.parse(query(restorePoints)).get("items"), "backupId"));
     }
 
     /** The backup id of the first VM of the first run of the vmcli stand-in's task (0: the TSM, 1: the FCM backup). */
     private static Object recordedBackupId(int task) throws Exception {
         // The records list tasks in the order the setup posted its backups.
-        JSONObject t = (JSONObject) ((JSONArray) StandInVmcli.records(web.vmcli).get("tasks")).get(task);
-        JSONObject run = (JSONObject) ((JSONArray) t.get("runs")).get(0);
-        return ((JSONObject) ((JSONArray) run.get("vms")).get(0)).get("backupid");
+        JSONObject t = entry(StandInVmcli.records(web.vmcli).get("tasks"), task);
+        JSONObject run = entry(t.get("runs"), 0);
+        return entry(run.get("vms"), 0).get("backupid");
+    }
+
+    /** The object at the index of a JSON list, given as the field value that holds the list. */
+    private static JSONObject entry(Object list, int index) {
+        return (JSONObject) ((JSONArray) list).get(index);
     }
 }
